The ink rules panel always opens with a default condition on "printingmethod", even for tasks where people mostly select by "psname", so they have to replace the rule every time. Whoever creates the panel should be able to choose which of the two attributes the default condition starts on, and anything else should be rejected right away. Panels created as today keep starting on "printingmethod". The default condition should also never use an attribute the editor cannot offer: when the printing-method rule is unavailable, it should start on "psname" instead.

The panel prepares two rule templates, one for "psname" and one for "printingmethod", and then builds a default predicate: an AND compound with a single comparison. That comparison names "printingmethod" as a literal. The constructor takes no arguments and only passes a new OptionsModel to the superclass, so nothing outside the class can influence which attribute the first rule uses.

The same literal causes a second, quieter problem. Creating the TGC_TPrintingMethodRuleRenderer may throw, and the catch block then prints the stack trace and carries on with only the psname template in the list. The default predicate is built afterwards without regard to that outcome, so it still compares "printingmethod". The editor is then probably asked to present a rule for which it has no template. How it copes is decided in the editor class and would have to be checked there, but the two settings clearly contradict each other.

Both points come down to one question: which attribute does the default condition start on? I want a single answer, worked out in one place. It begins as the creator's choice and is corrected if the printing-method template could not be made. If I added the choice alone, the contradiction would remain, and a creator asking explicitly for "printingmethod" could run into it just as easily.

I make the choice a constructor argument rather than a setter. The default predicate is built together with the widgets, and the _initialized flag indicates that this happens only once. A setter called after that point would either do nothing or need to rebuild the editor's default, and I would have to find out what that does to a condition somebody has already edited. A final field set at construction avoids the question. The no-argument constructor stays and delegates with "printingmethod", which matters because a task launching framework may well create such panels without arguments.

The argument is a plain String, because the attributes already travel as strings into BG_TTemplate and BG_TComparisonPredicate. Two public constants, ATTRIBUTE_PSNAME and ATTRIBUTE_PRINTINGMETHOD, give creators something safe to pass, and the templates and the check use the same constants, so the names cannot drift apart. Their values are exactly the present strings. That is important because the attribute names probably end up in saved conditions and are matched when a task runs.

A misspelt attribute should fail where the mistake is made. Without a check, a panel created with "inkname" would look fine until it is first displayed, and would then hold a default rule with no template behind it. So the new constructor throws an IllegalArgumentException that includes the rejected value. Comparing from the constant's side means that null takes the same path without needing a test of its own. The superclass constructor has to run first, so the check follows it, which is harmless since the half-made panel is discarded.

For the failure case I considered offering "printingmethod" through the shorter BG_TTemplate constructor that psname already uses, with no special renderer. That would keep the attribute available, but people would presumably have to type raw values that the renderer normally presents for them, and a mistyped value could select nothing. It would also change which attributes are offered, which is a larger decision than this one. Falling back to "psname" in the catch block is simpler and always valid, because that template is added before the risky call.

Some concrete cases. A panel created without arguments, with a working renderer, gets a comparison on "printingmethod" under the present lines and the same under the new ones. A panel created with "psname" is not possible today; under the new lines its default condition compares "psname" while both templates are still offered. If the renderer throws for a panel created without arguments, today's template list holds only psname while the default compares "printingmethod"; under the new lines the default compares "psname". The stack trace is still printed in that case.

The rest of the default condition keeps its form: an AND compound around one comparison with the default BG_TStringRule. The editor is still bound to "INK_RULES", so conditions already stored under that key are not renamed or moved. One consequence deserves a mention: if the editor writes its default into the model, an untouched panel whose renderer failed would now launch with a psname rule. I think that is the better result, since it is a rule the person can see and change, but it is a visible difference.

Tests should pin down the default for each way of creating the panel, the exception for an unknown name and for null, and the fallback when the renderer cannot be created. That last case is the hardest to provoke, because the renderer is created directly inside the method, so it probably needs an environment in which its constructor really fails. The comments about the renderer and the default predicate also need to describe the new behaviour, since the present wording names "printingmethod" as the fixed attribute.

@@ -33,6 +33,17 @@
 public class KeepInksPanel extends TGF_TAbstractOptionsPanel
 {
    /**
+    * The "psname" attribute. The ink rules editor always offers rules on it.
+    */
+   public static final String ATTRIBUTE_PSNAME = "psname";
+
+   /**
+    * The "printingmethod" attribute. The ink rules editor offers rules on it if their renderer
+    * can be created.
+    */
+   public static final String ATTRIBUTE_PRINTINGMETHOD = "printingmethod";
+
+   /**
     * Registers the "keepinkspanel" localization database once, at class load, so the keys
     * translated in initialize() can resolve.
     */
@@ -41,9 +52,30 @@
       Loc.addDatabase("keepinkspanel");
    }
 
+   /**
+    * Creates the panel with a default condition that starts on the "printingmethod" attribute.
+    */
    public KeepInksPanel()
       {
+         this(ATTRIBUTE_PRINTINGMETHOD);
+      }
+
+   /**
+    * Creates the panel with a default condition that starts on the given attribute.
+    *
+    * @param theStartAttribute {@link #ATTRIBUTE_PSNAME} or {@link #ATTRIBUTE_PRINTINGMETHOD}.
+    *        If rules on "printingmethod" turn out to be unavailable, the condition starts on
+    *        "psname" whichever of the two is given.
+    * @throws IllegalArgumentException if the attribute is neither of the two.
+    */
+   public KeepInksPanel(String theStartAttribute)
+      {
          super(new OptionsModel());
+         if (!ATTRIBUTE_PSNAME.equals(theStartAttribute) && !ATTRIBUTE_PRINTINGMETHOD.equals(theStartAttribute))
+         {
+            throw new IllegalArgumentException("Unknown ink rules attribute: " + theStartAttribute);
+         }
+         _startAttribute = theStartAttribute;
       }
 
    // interface required by a task launching options panel
@@ -95,17 +127,20 @@
    private void initialize()
    {
          final List <BG_TTemplate> aTemplateList = new ArrayList <>();
-         BG_TTemplate aRuleTemplate = new com.barco.bg.core.server.ui.general.predicate.BG_TTemplate("psname", Loc.translate("keepinkspanel.attribute.psname"), "", BG_TStringRule.class);
+         BG_TTemplate aRuleTemplate = new com.barco.bg.core.server.ui.general.predicate.BG_TTemplate(ATTRIBUTE_PSNAME, Loc.translate("keepinkspanel.attribute.psname"), "", BG_TStringRule.class);
          aTemplateList.add(aRuleTemplate);
-         // Creating the printing-method renderer may throw. If it does, the stack trace is printed
-         // and the list keeps only the psname template.
+         // The attribute the default condition starts on. The editor must have a template for it.
+         String aStartAttribute = _startAttribute;
+         // Creating the printing-method renderer may throw. If it does, the stack trace is printed,
+         // the list keeps only the psname template and the default condition starts on psname.
          try
          {
-            aTemplateList.add(new BG_TTemplate("printingmethod", Loc.translate("tgc.attribute.printingmethod"), "", BG_TStringRule.class, new TGC_TPrintingMethodRuleRenderer()));
+            aTemplateList.add(new BG_TTemplate(ATTRIBUTE_PRINTINGMETHOD, Loc.translate("tgc.attribute.printingmethod"), "", BG_TStringRule.class, new TGC_TPrintingMethodRuleRenderer()));
          }
          catch (Exception e)
          {
             e.printStackTrace();
+            aStartAttribute = ATTRIBUTE_PSNAME;
          }
 
          // setTemplates takes an array, so the list of one or two templates is copied into one of
@@ -113,9 +148,9 @@
          final BG_TTemplate aTemplates[] = new BG_TTemplate[aTemplateList.size()];
          aTemplateList.toArray(aTemplates);
 
-         // Default predicate: an AND compound holding a single comparison of "printingmethod"
+         // Default predicate: an AND compound holding a single comparison of the start attribute
          // against a default string rule.
-         BG_TCompoundPredicate aPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[]{new BG_TComparisonPredicate("printingmethod", BG_IRule.createDefaultRule(BG_TStringRule.class))});
+         BG_TCompoundPredicate aPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[]{new BG_TComparisonPredicate(aStartAttribute, BG_IRule.createDefaultRule(BG_TStringRule.class))});
 
          // Binds the editor to the panel's model under "INK_RULES".
          _inkRules = new TGC_TPredicateEditor(getModel(), "INK_RULES");
@@ -139,5 +174,6 @@
    private TGC_TPredicateEditor      _inkRules;
 
    // data fields
+   private final String                _startAttribute;            // attribute chosen for the default condition
    private boolean                     _initialized = false;       // not yet initialized
 }
